The typeface row always opens with the default typeface (position 0) highlighted. When a screen wants to show a typeface the user picked earlier, it has no clean way to do so. It can only overwrite the public selection field, and then the old and new cells are not redrawn. It also has no proper way to read the current choice back.

The host screen should be able to start the row on a chosen typeface, move the highlight from code, and ask which cell is selected. Out-of-range positions should be ignored, and none of this should report a click to the listener.

Today the adapter keeps its highlight in the public field selectedPosition, which starts at 0. The field comment says it is set to -1 briefly during a click. The only path that changes the highlight correctly is the click handler inside TypefaceViewHolder. It remembers the previous position and clears the field. It calls notifyItemChanged on the old cell, stores the holder's bound position, notifies that cell, and finally calls listener.onItemClick. Nothing outside that handler moves the highlight and refreshes the two affected cells.

This becomes a gap as soon as the host fragment wants to reflect state that is not a fresh tap. The fragment creates the adapter with a count of 21 and passes itself as the listener, so it is the natural owner of "which typeface is in use". If it remembers the user chose font5 last time, the only option is to write 5 into selectedPosition. If that happens after the cells are bound, cell 0 keeps its bordered background and black label, and cell 5 stays plain, until something happens to rebind them. If it happens before the adapter is attached, it works by accident, and nothing checks that 5 is a valid index. The fragment also has to read the raw field to learn the current choice.

I want three things. First, a constructor that takes an initial position, so the first bind already shows the right cell. Second, a public setter that moves the highlight and refreshes the old and new cells. Third, a getter for the current position. The click handler should go through the same setter, so there is one place that knows how a selection change is drawn. The listener call stays in the click handler, after the setter, with the same arguments as now: null, position, view, null.

One alternative is to keep everything in the click handler and tell callers to simulate a click with performClick on the view holder. That needs a bound holder for the target position, which may be off screen. It would also fire Utils.animateClick and the listener. A restored choice would then be reported back to the fragment as if the user had just tapped it, and the fragment would probably re-apply the typeface and possibly save it again. A programmatic selection must be quiet, so the listener call cannot live in the shared path.

Another alternative is to make selectedPosition private behind accessors. It is public, and other code may write it, so I leave the field as it is. The accessors are an addition, not a replacement, and the field comment is updated so it no longer claims the -1 value appears only during a click.

For the constructor, I add an overload with an extra int between count and listener that delegates to the existing three-argument constructor. The existing call, new TypefaceAdapter(getContext(), 21, this), still resolves to the original constructor and behaves exactly as today, with position 0 highlighted. The overload only accepts an initial position in the range 0 to count-1. Anything else leaves the default of 0, which is the typeface shown as a text label, so a stale or corrupt saved value cannot leave the row with no highlight at all.

Take count 21. With an initial position of 5, the field starts at 5. On first bind, cell 5 gets btn_bg_emoji_maker_rounded_border and cell 0 gets the plain rounded background with white label text. With an initial position of 21 or -1, the check fails and the field stays 0, exactly what the row shows today.

The setter, setSelectedPosition, uses the same bounds check and returns without doing anything when the position is negative or not below count. Otherwise it mirrors what the click handler does now. It records the previous position, sets the field to -1, and notifies the previous cell. It then stores the new position and notifies it. The notify on the previous cell is guarded by the same range check, so an out-of-range value written directly into the public field cannot turn into a bad notifyItemChanged call. On a normal click the previous position is always a valid index, so that guard changes nothing for taps.

Selecting the cell that is already selected just refreshes it twice, which is what a repeated tap does today. I keep that rather than adding an early return, so taps behave exactly as before.

The click handler becomes shorter. It still runs Utils.animateClick with 200 and 0.85f. It then calls the outer adapter's setSelectedPosition with the holder's bound position and invokes the listener as before. Inside the holder, the name position refers to the holder's own field. That is the value the handler already passes to both the selection update and the listener, and the comment in onBindViewHolder explains why the holder keeps it. getOuterAdapter stays in use for the setter call.

Under the present lines, tapping cell 7 while cell 0 is selected notifies 0, sets the field to 7, notifies 7, and reports 7. Under the new lines the same tap notifies 0 and 7 in the same order, leaves the field at 7, and reports 7. The only difference for taps is the range guard on the previous cell, which cannot fail for positions produced by binding. Calling setSelectedPosition(7) from the fragment gives the same field value and the same two refreshes, but no animation and no listener call. Calling setSelectedPosition(30) leaves everything unchanged.

getSelectedPosition simply returns the field. It can briefly be -1 inside the setter, or hold any value other code writes into the public field, so callers on the main thread see a valid index only while the field is changed through the constructor and setter. I also extend the class header comment to say the selection can be set from code without reaching the listener, so the documented contract matches what the class offers.

A test should cover these cases. The four-argument constructor with 5 and count 21 should give getSelectedPosition() equal to 5. The same constructor with 21 and with -1 should give 0. setSelectedPosition should notify exactly the old and new positions and never call the listener. Out-of-range values passed to the setter should leave the selection untouched and trigger no notifications. A simulated click on a bound holder should still report its position to the listener, with null as the first and last arguments.

@@ -3,7 +3,9 @@
  * shows a text label, while every later position shows a thumbnail drawable named by the prefix
  * plus the position. The selected cell gets a bordered background and black label text, the others
  * a plain rounded background and white text. Clicking a cell moves the selection, refreshes the
- * old and new cells, then reports the position to the OnItemClickListener.
+ * old and new cells, then reports the position to the OnItemClickListener. The selection can also
+ * be chosen when the adapter is created or moved later from code, for example to show a typeface
+ * picked earlier; such changes refresh the same cells but are not reported to the listener.
  */
 package app.emoji.ui;
 
@@ -29,8 +31,9 @@
     public Context context;
     public int count;
     /**
-     * Index of the highlighted cell, starting at the default typeface; it is set to -1 briefly
-     * during a click so the old cell redraws as unselected.
+     * Index of the highlighted cell, starting at the default typeface unless another valid start
+     * position is given; it is set to -1 briefly while the selection moves, whether by a click or
+     * from code, so the old cell redraws as unselected.
      */
     public int selectedPosition=0;
     public String prefix="font";
@@ -42,9 +45,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the adapter with the given cell highlighted from the start, for example to show a
+     * typeface the user picked earlier. A position outside the list falls back to the default
+     * typeface at position 0.
+     */
+    public TypefaceAdapter(Context context, int count, int initialPosition, OnItemClickListener listener) {
+        this(context, count, listener);
+        if(initialPosition>=0 && initialPosition<count){
+            this.selectedPosition=initialPosition;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * Returns the index of the highlighted cell.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the previously selected cell and the
+     * new one. Positions outside the list are ignored. The listener is not called, so this can be
+     * used to show a choice made elsewhere without reporting it as a click.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0 || position>=count){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Clearing the selection before notifying makes the previous cell rebind as unselected;
+        // then the requested position becomes selected and is refreshed.
+        selectedPosition = -1;
+        if(previousPosition>=0 && previousPosition<count){
+            notifyItemChanged(previousPosition);
+        }
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -109,13 +151,9 @@
                 @Override
                 public void onClick(View view) {
                     Utils.animateClick(view,200,0.85f,0.85f);
-                    int previousPosition = selectedPosition;
-                    // Clearing the selection before notifying makes the previous cell rebind as
-                    // unselected; then the clicked position becomes selected and is refreshed.
-                    selectedPosition = -1;
-                    notifyItemChanged(previousPosition);
-                    getOuterAdapter().selectedPosition = position;
-                    getOuterAdapter().notifyItemChanged(getOuterAdapter().selectedPosition);
+                    // Clicks move the highlight the same way as selections made from code, so the
+                    // old and new cells are refreshed in one place.
+                    getOuterAdapter().setSelectedPosition(position);
                     // The listener receives null in place of the parent and as the last argument,
                     // so an implementation must not depend on either.
                     listener.onItemClick(null, position, view, null );
